When the phone wakes up, the screen-on broadcast and the unlock broadcast that usually follows it both pass every gate. Each one then asks the VPN manager to connect. One wake-up therefore produces two connection attempts a few seconds apart, and the second can disturb a connection that is still being set up. The receiver should treat a screen-on and the unlock right after it as a single wake-up and start at most one attempt for it. An unlock long after the screen came on, or one that follows a screen-on with no network, must still connect as it does today.

Today the receiver builds its preferences on every broadcast and returns early until the first-connect flag is set. It then picks a connection manager and, when the user is logged in and powered on, checks three things. The action must be ACTION_SCREEN_ON or ACTION_USER_PRESENT, and wifi or mobile must report isConnected(). The protection mode must be automatic, or manual with auto-after-sleep enabled. The expiry check must pass. Only then does it call connect with ConnectType.SCREEN_ON. The inline comment says so plainly: screen-on and user-present each make their own connect attempt.

On a normal wake-up both broadcasts arrive: screen-on when the display lights up, and user-present once the keyguard is dismissed. The network is usually already up, so both pass the same gates. Take screen-on at elapsed time 100000 ms with wifi connected, then unlock at 103000 ms. The present lines call connect twice. The instance fields cannot prevent this. Their own comment says they are replaced on every broadcast and carry nothing between calls, and a manifest receiver is a fresh object for each delivery anyway.

So the state that remembers "an attempt was just started" has to outlive a single onReceive. I am choosing a static timestamp on the class, read and written only inside onReceive. Broadcasts are delivered on the main thread, so no locking is needed. A write into the shared preferences would also survive a process restart. But that would add a stored key the rest of the program does not know about. It also buys nothing useful: if the process dies between screen-on and unlock, a second attempt is the safe outcome. A static field is lost exactly when being lost does no harm.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, it keeps counting through deep sleep, and it is not shifted when the user or the network changes the system time. A wall-clock jump backwards could otherwise suppress connects for a long time. I also guard the arithmetic: the window applies only when the elapsed difference is at least zero and below the window length. A zero timestamp means no attempt has been started in this process yet.

The window is WAKE_CONNECT_WINDOW_MS, set to 15 seconds. That comfortably covers the gap between the screen lighting up and a typical unlock. It is short enough that turning the screen off and on again a little later gives a fresh attempt. A pure "one attempt per screen-on" rule is tempting. It would need a reliable screen-off signal, and nothing in this receiver handles one, so I keep the rule time-based.

Where the timestamp is written matters most. It is set only at the moment connect is actually called, after the login, power, protection-mode and expiry gates have all passed. A screen-on that finds no network, or that is refused by the expiry check, records nothing. The following unlock is then judged on its own, as today. Take screen-on at 100000 ms with neither wifi nor mobile connected, then unlock at 106000 ms once wifi is up. Both the present lines and the new ones connect exactly once, on the unlock. The expiry check itself stays where it is, in front of the window check. It is not reordered or skipped, so its behaviour is unchanged for every broadcast that reaches it.

Under the new lines, the first example goes like this. Screen-on at 100000 ms records 100000 and connects. Unlock at 103000 ms sees an elapsed time of 3000, below 15000, so it logs through Logger.d that an attempt was already started 3000 ms ago and does not connect. An unlock at 120000 ms would see 20000, outside the window, and would connect and record 120000. The log line follows the existing tag and "onReceive" method label. It explains why a wake-up produced no connect, which otherwise would be invisible.

While I am in the condition, I pull the action test and the network test into two small static helpers, isWakeAction and hasDataConnection. They sit next to the window helper. The condition then reads as the sentence in the class comment. isWakeAction keeps calling action.equals exactly as the present lines do, so a broadcast without an action behaves as before; I am not quietly adding a null guard. hasDataConnection keeps the null checks on both NetworkInfo values and the same or between wifi and mobile. It is a straight extraction.

Several comments have to follow. The inline comment that promises one attempt per broadcast becomes false, so I reword it to say the two broadcasts share one attempt per wake-up. The class Javadoc gains a sentence on the coalescing. The comment on the fields now says "instance fields", because the class gets a static that deliberately does carry state between calls. The new constant and the static get their own comments. Nothing else changes: the ConnectType passed, the choice of manager, the gate order and the first-connect early return stay the same. The new import is android.os.SystemClock.

A test should pin down three cases. First, two wake broadcasts within the window with a network up call connect once. Second, two broadcasts further apart than the window call connect twice. Third, a first broadcast that fails a gate, such as no network or a failed expiry check, does not open the window, so the next qualifying broadcast still connects. Since the timestamp is static, a test also needs to reset it between cases, or run each case in a fresh class loader, so the cases do not leak into each other.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import zensato.com.manager.VpnConnectionManager;
 import zensato.com.manager.VpnFroyo;
@@ -20,16 +21,30 @@
  * Tries to reconnect the VPN when the screen turns on or the user unlocks the device while WiFi or
  * mobile data is connected. It uses the same gates as the other receivers: the first-connect flag,
  * login, power on, protection mode with its after-sleep option, and the expiry check.
+ * A screen-on and the unlock that usually follows it count as one wake-up: once one of them has
+ * started a connect attempt, the other is ignored for a short window.
  */
 public class ScreenOnReceiver extends BroadcastReceiver {
 	private static final String TAG = ScreenOnReceiver.class.getSimpleName();
 	
 	/**
-	 * These fields are replaced on every broadcast and carry nothing between calls.
+	 * These instance fields are replaced on every broadcast and carry nothing between calls.
 	 */
 	private VpnConnectionManager mVpnConnectionManager;
 	private Preferences mPreferences;
 	private VpnPreferences mVpnPreferences;
+
+	/**
+	 * Time window in which a second wake broadcast does not start another connect attempt.
+	 */
+	private static final long WAKE_CONNECT_WINDOW_MS = 15 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last connect attempt started by this receiver, or 0 when none has
+	 * been started in this process. Broadcasts are delivered on the main thread, so no locking is
+	 * needed.
+	 */
+	private static long sLastWakeConnectAt = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,22 +84,47 @@
 		if (mVpnPreferences.isLogin() && mVpnPreferences.isPowerOn()) {
 
 			// active OCS when screen ONS
-			if ((action.equals(Intent.ACTION_SCREEN_ON) || action
-					.equals(Intent.ACTION_USER_PRESENT))
-					&& ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))) {
+			if (isWakeAction(action) && hasDataConnection(wifi, mobile)) {
 				// Connects in automatic mode, or in manual mode only when the auto-after-sleep
-				// option is enabled. Screen-on and user-present each make their own connect
-				// attempt.
+				// option is enabled. Screen-on and user-present share one connect attempt per
+				// wake-up.
 				if (!mPreferences.isProtectionModeIsManual() ||
 						(mPreferences.isProtectionModeIsManual()
 						&& mPreferences.isAutoAfterSleep())) {
 					// When the expiry check fails, the connect call is skipped.
 					if (NotificationHelper.checkNotExprire(context)) {
-						mVpnConnectionManager.connect(context,
-								VpnConnectionManager.ConnectType.SCREEN_ON);
+						if (isWithinWakeWindow()) {
+							Logger.d(TAG, "onReceive", "skip connect, attempt already started "
+									+ (SystemClock.elapsedRealtime() - sLastWakeConnectAt) + " ms ago");
+						} else {
+							sLastWakeConnectAt = SystemClock.elapsedRealtime();
+							mVpnConnectionManager.connect(context,
+									VpnConnectionManager.ConnectType.SCREEN_ON);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Screen-on and user-present are the two broadcasts that mark a wake-up.
+	 */
+	private static boolean isWakeAction(String action) {
+		return action.equals(Intent.ACTION_SCREEN_ON)
+				|| action.equals(Intent.ACTION_USER_PRESENT);
+	}
+
+	private static boolean hasDataConnection(NetworkInfo wifi, NetworkInfo mobile) {
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
+	/**
+	 * True when a connect attempt was started less than WAKE_CONNECT_WINDOW_MS ago.
+	 */
+	private static boolean isWithinWakeWindow() {
+		if (sLastWakeConnectAt == 0) return false;
+		long elapsed = SystemClock.elapsedRealtime() - sLastWakeConnectAt;
+		return elapsed >= 0 && elapsed < WAKE_CONNECT_WINDOW_MS;
+	}
 }
